The week helpers always treat Monday as the first day of the week. The weekly views and any summary built on "this week" cannot follow a user or region whose week starts on Sunday (or on any other day), because the week boundaries are fixed in the utility.

The date-based week lookups (first day, last day, and the n-th day of a week) should also accept the weekday the week starts on, given as a standard `Calendar` weekday constant. A value outside Sunday..Saturday should be rejected clearly. Every existing call without that argument must keep returning exactly what it returns today.

Today `getFirstDayOfWeek(Date)`, `getDayOfWeek(Date, int)` and `getLastDayOfWeek(Date)` each build a `GregorianCalendar` and call `setFirstDayOfWeek(Calendar.MONDAY)`. They then set `DAY_OF_WEEK` to that first day, or to the first day plus 6 for the last day. The no-argument current-week variants repeat the same steps with `new Date()`. The Monday choice is written into every body, so no caller can ask for a Sunday-based week. The only way to get one would be to copy the calendar steps into the caller, which is exactly what these helpers exist to prevent.

The `getLastDayOfWeek` form is also awkward to generalise. It relies on setting `DAY_OF_WEEK` to `MONDAY + 6`, which is 8, one past `SATURDAY`, and on the lenient calendar resolving that to the Sunday closing the week. For a Sunday start, `SUNDAY + 6` is `SATURDAY` and happens to be in range. For a Saturday start, the same expression is 13. That may well resolve correctly, but I would rather not build a general feature on out-of-range field values.

My plan is to give each of the three date-based lookups an overload that takes the first weekday as its last argument. The existing signatures delegate to it with `Calendar.MONDAY`. The shared steps go into one private helper, which:
- validates the weekday,
- sets it as the calendar's first day before `setTime`, so `DAY_OF_WEEK` resolves inside that week,
- sets `DAY_OF_WEEK` to it,
- returns the calendar.

The last day then becomes that calendar plus six whole days through `add(Calendar.DAY_OF_MONTH, 6)`. The n-th day becomes the same calendar plus `i` days, as it is now.

For the Monday default, the rewritten last day has to land where today's code lands. Setting `DAY_OF_WEEK` to Monday and adding six days gives the Sunday that closes the Monday-based week. Both `set` and `add` on `DAY_OF_MONTH` keep the wall-clock time. So the hours, minutes and seconds of the input are preserved as before, and the result should equal what `DAY_OF_WEEK = 8` produced.

Take Saturday 2024-06-15 at 09:30:
- Monday start: first day June 10 and last day June 16, both at 09:30, unchanged from today.
- Sunday start: first day June 9 and last day June 15.

Take Sunday June 16:
- Monday start: it still moves back six days to June 10 rather than forward to June 17, as the current comment describes.
- Sunday start: it is its own first day, and the last day is June 22.
- `getDayOfWeek(date, 1, Calendar.SUNDAY)` gives Monday June 17.

I considered a static setting for the first weekday, read by all the helpers. That would be hidden global state on top of the `PublicData` fields this class already juggles. It would also silently change results for callers that rely on Monday, such as the weekly ranges computed from `getFirstDayOfWeek` and `getLastDayOfWeek` in the detail view and the test that asks for this week's Monday. An explicit argument keeps those callers untouched and makes the choice visible where it is made.

Validation is part of the feature, not general defensiveness. A value like 0 or 8 passed as a first weekday has no sensible meaning. With the lenient calendar it would quietly produce some date, which is worse than failing. Anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` throws `IllegalArgumentException` naming the bad value. The Monday-defaulting signatures always pass a valid constant, so they cannot throw anything new.

The no-argument `getFirstDayOfWeek()` and `getLastDayOfWeek()` hold the same hard-coded steps. I route them through the new overloads with `new Date()` and `Calendar.MONDAY`, so only one place decides how a week is anchored.

A few things stay as they are on purpose:
- `getDayOfWeek(int)` already feeds `i` straight into `DAY_OF_WEEK`.
- `getDayOfWeek(Calendar, int)` uses its `% 7` mapping.
Both have documented quirks that callers may rely on, and this request is about the date-based lookups.

The class header describes "Monday-based week" arithmetic, so it needs to say that Monday is the default rather than the only choice. The old comments move with the logic. The explanation of resolving `DAY_OF_WEEK` goes into the helper, worded for any first weekday. The `getLastDayOfWeek` comment about `MONDAY + 6` being 8 would become false, so it is replaced with one describing the six-day addition.

A test should pin down:
- The Monday default for a Sunday input: June 16 gives June 10 as first day and June 16 as last day.
- A Sunday start for a Saturday and a Sunday input, as in the examples above.
- Time of day kept on each result.
- `getDayOfWeek(date, 7, Calendar.SUNDAY)` reaching the next Sunday.
- A month boundary, for example a Sunday-based week containing Wednesday 2024-05-01, whose first day is April 28.
- `IllegalArgumentException` for 0 and 8.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a pedometer app: sleep-schedule checks, unit conversions, date formatting,
- * Monday-based week and month arithmetic, simple validation, and bookkeeping of synced date
+ * week arithmetic (Monday-based unless a caller passes another first weekday) and month
+ * arithmetic, simple validation, and bookkeeping of synced date
  * ranges. Sleep-schedule methods read hour and minute pairs from the "setting" preferences through
  * ConfigHelper and compare them as minutes after midnight, hour*60+minute. The synced sport and
  * sleep ranges live in two places: the same preferences and static fields of PublicData.
@@ -609,14 +610,33 @@
      * @return 日期对象Date
      */
     public static Date getFirstDayOfWeek(Date date) {
+        return getFirstDayOfWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取某周的第一天，周的起始日由调用方指定
+     *
+     * @param date           日期
+     * @param firstDayOfWeek 周的起始日，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 日期对象Date
+     */
+    public static Date getFirstDayOfWeek(Date date, int firstDayOfWeek) {
+        return startOfWeek(date, firstDayOfWeek).getTime();
+    }
+
+    private static Calendar startOfWeek(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         Calendar c = new GregorianCalendar();
-        // Monday is made the first day before the fields are resolved, so DAY_OF_WEEK refers to
-        // the Monday-based week: a Sunday moves back six days to its Monday rather than forward
-        // one. Hours, minutes and seconds of the input are kept.
-        c.setFirstDayOfWeek(Calendar.MONDAY);
+        // The chosen weekday is made the first day before the fields are resolved, so DAY_OF_WEEK
+        // refers to that week: with Monday a Sunday moves back six days to its Monday rather than
+        // forward one, with Sunday a Saturday moves back six days to its Sunday. Hours, minutes
+        // and seconds of the input are kept.
+        c.setFirstDayOfWeek(firstDayOfWeek);
         c.setTime(date);
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek()); // Monday
-        return c.getTime();
+        c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        return c;
     }
 
     /**
@@ -626,12 +646,21 @@
      * @return 日期对象Date
      */
     public static Date getDayOfWeek(Date date, int i) {
-        Calendar c = new GregorianCalendar();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setTime(date);
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek()); // Monday
-        // After moving to Monday, i whole days are added: 0 is Monday, 6 Sunday, 7 the next
-        // Monday, and negative values reach into earlier weeks.
+        return getDayOfWeek(date, i, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取周某天，周的起始日由调用方指定
+     *
+     * @param date           日期
+     * @param i              距周起始日的天数
+     * @param firstDayOfWeek 周的起始日，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 日期对象Date
+     */
+    public static Date getDayOfWeek(Date date, int i, int firstDayOfWeek) {
+        Calendar c = startOfWeek(date, firstDayOfWeek);
+        // After moving to the first day, i whole days are added: with Monday, 0 is Monday, 6
+        // Sunday, 7 the next Monday, and negative values reach into earlier weeks.
         c.add(Calendar.DAY_OF_MONTH, i);
         return c.getTime();
     }
@@ -643,29 +672,30 @@
      * @return 日期对象Date
      */
     public static Date getLastDayOfWeek(Date date) {
-        Calendar c = new GregorianCalendar();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setTime(date);
-        // MONDAY + 6 is 8, past SATURDAY (7); the lenient calendar resolves it as the Sunday
-        // closing the Monday-based week, six days after getFirstDayOfWeek for the same date.
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek() + 6); // Sunday
+        return getLastDayOfWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取某周的最后一天，周的起始日由调用方指定
+     *
+     * @param date           日期
+     * @param firstDayOfWeek 周的起始日，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 日期对象Date
+     */
+    public static Date getLastDayOfWeek(Date date, int firstDayOfWeek) {
+        Calendar c = startOfWeek(date, firstDayOfWeek);
+        // Six whole days after the first day close the week: Sunday for a Monday start, Saturday
+        // for a Sunday start, always six days after getFirstDayOfWeek for the same arguments.
+        c.add(Calendar.DAY_OF_MONTH, 6);
         return c.getTime();
     }
 
     public static Date getFirstDayOfWeek() {
-        Calendar c = new GregorianCalendar();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setTime(new Date());
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek()); // Monday
-        return c.getTime();
+        return getFirstDayOfWeek(new Date(), Calendar.MONDAY);
     }
 
     public static Date getLastDayOfWeek() {
-        Calendar c = new GregorianCalendar();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setTime(new Date());
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek() + 6); // Sunday
-        return c.getTime();
+        return getLastDayOfWeek(new Date(), Calendar.MONDAY);
     }
 
     public static Date getDayOfWeek(int i) {
